Deleting a notice only removes it from the database. The adapter keeps the notice in its list, so the row stays on screen until the activity reloads. During that window the same notice can be confirmed for deletion a second time, which deletes it again, shows "删除成功" again and sends another message 0. A row bound to no notice still offers a delete button that would try to delete nothing.

The list should drop a deleted notice at once. A repeated confirmation for an already deleted notice should do nothing. Rows without a notice should not offer deletion.

Today each row's delete button opens a confirmation dialog. The positive button builds a BaseDao, calls del on the captured notice, shows the "删除成功" hint and sends empty message 0 to the handler. That is the whole effect. The adapter's own list is never touched, getCount still counts the deleted notice, and the row keeps showing it. The header comment states this openly and leaves the cleanup to whoever receives the message.

That design leaves a real gap. The message is only queued, and the dialog does not stop a second dialog from being open for the same row. A quick double tap on the delete button can stack two dialogs. Until the receiver has reloaded, the adapter still hands out the old row. Nothing checks whether the notice is still there, so each acceptance deletes it again, shows the hint again and sends another message. With three notices A, B and C, accepting two dialogs for B gives two del calls for B, two hints and two messages 0. The list stays A, B, C with getCount 3 until a reload happens.

The second weakness sits in the same flow. getView binds the text only when getItem returns a non-null notice, but it wires the delete button in every case. For a null entry the button stays live, and confirming it would pass null to del. That can only fail or do nothing useful.

I want the adapter to own the consequence of its own deletion. The list it holds is the same object the activity passes into the constructor, so removing the notice from it keeps the activity's data in step with the database as well. Calling notifyDataSetChanged right away makes the row disappear without waiting for the message. Both happen on the UI thread, because dialog callbacks run there, so changing the list and notifying the view is safe.

I put the work into one private helper, removeNotice. It looks up the notice's index in list. If the notice is null or the index is negative, it returns false and does nothing. Otherwise it calls del through BaseDao exactly as before, removes the entry at that index, notifies and returns true. The positive button calls the helper and shows the hint and sends message 0 only when it returns true. Keeping the hint and the message behind the same success check means one real deletion yields exactly one hint and one message, as today for the single-tap case.

I considered checking for a second dialog at click time, for example by refusing to open a dialog when one is already showing. That needs extra state per row, and it still would not cover a notice deleted another way between opening and confirming. Checking membership at the moment of confirmation covers every stacked-dialog case with no extra fields, so the check belongs there.

I look the notice up with indexOf and then remove by that index, rather than calling remove with the object. indexOf relies on equals, which for Notice is either identity or something id-based. Either way the object captured in the listener came out of this list, so it is found while it is still there. Removing by the found index avoids a second equals scan and makes sure the entry the check found is the one that goes.

For rows without a notice, I disable the delete button whenever getItem returns null and enable it otherwise. Because rows are recycled, the enabled state has to be set on every bind, not only for null rows. Otherwise a recycled row that once held null would keep a dead button for a real notice. The helper's null check then backs this up if a null ever reaches it.

Some comments must change with this. The file header says the adapter never removes the notice from its own list. It will now say that the notice is removed from the shared list and the view refreshed, and that message 0 remains as a signal for the receiver to resync. The comment on the positive button talks about a reload triggered by message 0 and has to describe the new order. The list field gets a short note that it is shared with the caller and changed by deletions, since that is now something a caller can observe.

What a caller notices is this. The list passed into the constructor shrinks by one on each confirmed delete. A second confirmation for an already removed notice is silently ignored, with no hint and no message. The delete button is disabled on null rows. Message 0 is still sent once per successful delete, so a receiver that reloads from the database keeps working. It will simply reload a list that already matches.

Edge cases. Deleting the last notice leaves an empty list, getCount returns 0 and notifyDataSetChanged clears the view, which is correct. If the receiver swaps in a fresh list or a new adapter, the removal on the old list is harmless. If it clears the same list and refills it from the database, the refill no longer contains the deleted notice, so nothing comes back. getItemId still reads the id from the notice at a position, and after the removal positions shift, which notifyDataSetChanged tells the view to account for.

A test should pin down four things. With A, B and C, confirming B once leaves the list as A and C, calls del once and sends exactly one message 0. Accepting a second stacked dialog for B afterwards calls del no more times and sends no further message. A row bound to a null entry has its delete button disabled. A recycled row that moves from a null entry to a real notice has it enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows Notice entities as rows inflated from the given layout, each with its time and content.
- * Every row has a delete button that asks for confirmation. On confirmation it deletes the notice
- * through BaseDao, shows a hint and sends empty message 0 to the handler. The adapter never
- * removes the notice from its own list, so the handler's receiver has to reload the data.
+ * Every row has a delete button that asks for confirmation; rows without a notice have it
+ * disabled. On confirmation it deletes the notice through BaseDao, removes it from the list
+ * (which is shared with the caller) and refreshes the view, then shows a hint and sends empty
+ * message 0 to the handler so the receiver can resync. Confirming a notice that has already
+ * been removed, e.g. from a second dialog opened for the same row, does nothing.
  */
 package com.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter{
+	// Shared with the caller; confirmed deletions remove their notice from it.
 	private List<Notice> list;
 	private int resitem;		//item布局
 	private Context ctx;
@@ -87,6 +90,8 @@
 			}
 			//"删除"按钮点击事件
 			Button delbtn =  (Button)inforiv.findViewById(R.id.bt_notice_del);
+			// Set on every bind so a recycled row does not keep the state of its previous notice.
+			delbtn.setEnabled(null != notice);
 			// A new listener is attached on every bind, so a recycled row always deletes the
 			// notice it currently shows.
 			delbtn.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +106,14 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									BaseDao<Notice> basedao = new BaseDao<Notice>(ctx);
-									// The record is deleted before the handler is told, so a
-									// reload triggered by message 0 no longer sees it.
-									basedao.del(notice);
-									Common.showHintDialog(ctx, "删除成功");
-									handler.sendEmptyMessage(0);
+									// The record is deleted and dropped from the list before the
+									// handler is told, so a reload triggered by message 0 no longer
+									// sees it. A notice that is already gone is ignored, so a second
+									// dialog for the same row neither deletes nor notifies again.
+									if(removeNotice(notice)){
+										Common.showHintDialog(ctx, "删除成功");
+										handler.sendEmptyMessage(0);
+									}
 								}
 							})
 					.setNegativeButton("取消",
@@ -123,4 +130,24 @@
 			});
 		return inforiv;
 	}	
+
+	/**
+	 * Deletes the notice from the database and from the rows this adapter shows, then
+	 * refreshes the view. Returns false and does nothing if the notice is null or is no
+	 * longer in the list, because it has already been removed.
+	 */
+	private boolean removeNotice(Notice notice) {
+		if(null == notice){
+			return false;
+		}
+		int index = list.indexOf(notice);
+		if(index < 0){
+			return false;
+		}
+		BaseDao<Notice> basedao = new BaseDao<Notice>(ctx);
+		basedao.del(notice);
+		list.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
 }
